Opening biometric enrollment relies on a single settings screen per Android version: fingerprint enrollment from API 28, security settings from API 23 to 27. If a device lacks that screen, `showFingerprintSetup` throws. Choosing "now" in the setup dialog then fails before the caller's listener hears about it.

Please make enrollment fall back to the next most suitable settings screen the device does have. If none can be opened, `showFingerprintSetup` should return false rather than throw, and the listener should still be told. Devices that have the preferred screen must behave as today, and nothing should open below API 23.

The weakness sits in `showFingerprintSetup`. It picks one action string from `Build.VERSION.SDK_INT` and passes it straight to `activity.startActivity(Intent(enrollmentIntent))`. An implicit intent like this only works if some activity on the device handles the action. The platform documentation for these `Settings` constants warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it.

The check on `enrollmentIntent.isNullOrEmpty()` looks like a safeguard, but it only tests whether the code chose a string. From API 23 upwards the string is always a non-empty constant, so the check says nothing about the device. The API level tells me that the constant is defined, not that the manufacturer ships the screen. A device whose only biometric is face recognition is a plausible case on API 28 and above.

The dialog makes the failure worse. In `onNowClicked`, `showFingerprintSetup(activity)` runs before `listener.onNowClicked()`. If the first call throws, the second is never reached, so the caller does not learn that the user chose "now". `LoginActivity` goes through `showLoginSetupDialog`, so this path is part of logging in, and an uncaught exception in a click callback normally takes the app down.

Take a device on API 29 with nothing enrolled, the suggestion flag unset, and no activity for `Settings.ACTION_FINGERPRINT_ENROLL`. Today `enrollmentIntent` is that action, `showBiometricSetup` is true, and `startActivity` throws. With the new behaviour the same exception is caught and `Settings.ACTION_SECURITY_SETTINGS` is tried next. If that starts, `showFingerprintSetup` returns true and the listener is called afterwards. If it is missing too, `Settings.ACTION_SETTINGS` is tried, and only when that also fails is the result false.

I therefore want an ordered list of actions instead of a single nullable string. From API 28 it holds fingerprint enrollment, security settings and the main settings, in that order. From API 23 to 27 it holds security settings and the main settings. Below API 23 it is empty. The first entry is always the action chosen today, so a device that has the preferred screen sees no difference.

The main settings screen is a less precise destination, and I considered stopping at the security settings. However, a user who has just pressed "now" is better served by a screen from which enrollment can be reached than by nothing happening at all. Because it comes last, it only appears when the more specific screens are absent.

The choice of action is currently written out three times: in `shouldSuggestBiometricSetup`, in `showFingerprintSetup` and in `onNowClicked`. Adding fallbacks to one copy would leave the other two describing a different rule. I put the list in one private function, `enrollmentActions`, and let both public methods use it. The dialog needs no copy, because `showFingerprintSetup` already decides whether there is anything to open.

One alternative is to ask the package manager first, with `resolveActivity`, and start only an intent that resolves. I prefer to attempt the start and catch the exception. Package visibility rules on newer Android versions can hide activities from such a query even though starting them works, which could skip a perfectly good screen. The query also leaves a gap between check and use, while the attempt gives the answer directly.

The catch covers `ActivityNotFoundException` only. That is the one failure that means "this device does not have the screen", and trying the next action is the right reaction to it. Any other exception from `startActivity` points to a different problem, and swallowing it would hide a bug. The method returns as soon as one start succeeds, so two settings screens can never be opened by the same call.

In `shouldSuggestBiometricSetup` the `BIOMETRIC_ERROR_NONE_ENROLLED` branch reduces to whether `enrollmentActions()` has any entries. On API 30 the list has three entries, so `canUseDeviceCredential` becomes true, as it does now. On API 22 the present code returns false at once, whereas the new code sets `canUseDeviceCredential` to false and carries on. The rest of the method has to keep a false value false for that to be equivalent; it should, since the variable is the condition for suggesting anything, but I check it when making the change.

I deliberately do not make the suggestion depend on which screens the device has. That would need the query I have just rejected, and it would change when the dialog is offered. The suggestion keeps answering by Android version, and the fallback deals with a missing screen when the user acts on it.

The suggestion flag keeps its role. `showFingerprintSetup` starts something only if `showBiometricSetup` is true, and I keep that as the left operand of `&&`, so a disabled suggestion returns false before any action is tried. In the dialog, the status is still read when "now" is pressed, and enrollment is opened only for `BIOMETRIC_ERROR_NONE_ENROLLED`. With a single case of interest, an `if` says this more plainly than a `when` with one branch. The boolean from `showFingerprintSetup` is still ignored there, since the listener is told either way.

Several comments have to follow the code. The description at the top of the source states exactly one action per API range, which becomes wrong. The KDoc of `showFingerprintSetup` lists only two reasons for returning false, and a third now exists: none of the screens is on the device. The comment in `onNowClicked` about declining needs the same addition, and the dialog's own description should say that the listener hears about "now" even when no screen could be opened. Signatures stay as they are, so callers keep compiling.

Tests should pin the order and the end of the list. With an activity whose `startActivity` throws `ActivityNotFoundException` for fingerprint enrollment on API 28, the started action should be security settings and the result true. When every start throws, the result should be false and no exception should escape. On API 22, and with the flag set to false, nothing should be started. `BiometricHelperTest` already asserts both a true and a false result from `showFingerprintSetup`, and those assertions should continue to hold, because the first attempt is the same as today. A dialog test should check that the listener receives `onNowClicked` even when no screen opens.

@@ -5,12 +5,14 @@
  * suggestion may still be shown, which defaults to true. shouldSuggestBiometricSetup combines the
  * BiometricManager status with both flags. showLoginSetupDialog shows BiometricSetupDialog and
  * forwards the three choices to the caller's listener. On "now" it first opens enrollment through
- * showFingerprintSetup when nothing is enrolled. The settings action is the fingerprint enrollment
- * screen from API 28 and the security settings from API 23 to 27.
+ * showFingerprintSetup when nothing is enrolled. The settings screens are tried from the most
+ * specific to the most general: the fingerprint enrollment screen (from API 28), the security
+ * settings and the main settings (both from API 23). The first one that the device has is opened.
  */
 package dk.taltatix.isynfoto.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,6 +32,7 @@
          *
          * Will return false if either:
          * - Device does not have a fingerprint scanner
+         * - Nothing is enrolled and the Android version has no screen to send the user to
          * - User never wants to be asked again
          *
          */
@@ -53,22 +56,10 @@
                     canUseDeviceCredential = !canUseDeviceCredential
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    val enrollmentIntent: String? =
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            Settings.ACTION_FINGERPRINT_ENROLL
-                        } else if (Build.VERSION.SDK_INT >= 23) {
-                            // Pre P version
-                            Settings.ACTION_SECURITY_SETTINGS
-                        } else {
-                            // Below API 23 there is no screen to send the user to, so the method
-                            // returns at once and skips the preference check.
-                            return false
-                        }
-                    if (enrollmentIntent.isNullOrEmpty()) {
-                        canUseDeviceCredential = false
-                    } else {
-                        canUseDeviceCredential = true
-                    }
+                    // Setup is worth suggesting only if there is a screen to send the user to,
+                    // which is never the case below API 23. Whether the device really has one of
+                    // the screens is found out when the user asks for it.
+                    canUseDeviceCredential = enrollmentActions().isNotEmpty()
                 }
             }
 
@@ -85,19 +76,15 @@
          *
          * Send the user to the Android Biometric Setup screen
          *
-         * Returns false if the Android version has no setup screen, or the setup suggestion is disabled
+         * If the device does not have that screen, the closest settings screen that it does have
+         * is opened instead.
+         *
+         * Returns true if a screen was started. Returns false if the Android version has no setup
+         * screen, none of the screens exists on the device, or the setup suggestion is disabled
          *
          */
 
         fun showFingerprintSetup(activity: Activity): Boolean {
-            // null below API 23 makes the method return false without starting anything.
-            val enrollmentIntent = if (Build.VERSION.SDK_INT >= 28)
-                Settings.ACTION_FINGERPRINT_ENROLL
-            else if (Build.VERSION.SDK_INT >= 23)
-                Settings.ACTION_SECURITY_SETTINGS
-            else
-                null
-
             val sharedPref = activity.getSharedPreferences(
                 activity.resources.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE
             )
@@ -106,17 +93,15 @@
                 true
             )
 
-            // The activity is started from the action string alone, with no extras.
-            if (!enrollmentIntent.isNullOrEmpty() && showBiometricSetup) {
-                activity.startActivity(Intent(enrollmentIntent))
-                return true
-            } else {
-                return false
-            }
+            // Nothing is tried when the suggestion is disabled. Below API 23 the list of actions is
+            // empty, so the method returns false without starting anything.
+            return showBiometricSetup && startFirstAvailable(activity, enrollmentActions())
         }
 
         /* Shows the biometric setup dialog. Choosing "now" opens the enrollment
-             * settings when no biometric is enrolled yet.
+             * settings, or the closest settings screen the device has, when no
+             * biometric is enrolled yet. The listener is told about the choice even
+             * if no screen could be opened.
              */
         fun showLoginSetupDialog(activity: Activity, supportFragmentManager: FragmentManager, listener: BiometricSetupDialog.OnLoginBiometricSetupDialogListener) {
             val biometricManager = BiometricManager.from(activity)
@@ -139,22 +124,11 @@
                     override fun onNowClicked() {
                         // The status is checked when "now" is pressed, not when the dialog opens;
                         // showFingerprintSetup can still decline if the suggestion flag was set to
-                        // false.
-                        when(biometricManager.canAuthenticate()) {
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                                val enrollmentIntent: String? =
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        Settings.ACTION_FINGERPRINT_ENROLL
-                                    } else if (Build.VERSION.SDK_INT >= 23) {
-                                        // Pre P version
-                                        Settings.ACTION_SECURITY_SETTINGS
-                                    } else {
-                                        null
-                                    }
-                                if (!enrollmentIntent.isNullOrEmpty()) {
-                                    showFingerprintSetup(activity)
-                                }
-                            }
+                        // false, or if there is no settings screen to open.
+                        if (biometricManager.canAuthenticate() ==
+                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                        ) {
+                            showFingerprintSetup(activity)
                         }
                         // The caller is told after the settings screen has been started, whether
                         // or not it was.
@@ -175,5 +149,42 @@
                 else -> false
             }
         }
+
+        /**
+         * Gives the settings actions that can lead the user to biometric enrollment on this
+         * Android version, in the order in which they should be tried.
+         *
+         * The list is empty below API 23, where there is no screen to send the user to.
+         */
+        private fun enrollmentActions(): List<String> {
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= 28) {
+                actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // First choice on pre P versions, fallback from P on
+                actions.add(Settings.ACTION_SECURITY_SETTINGS)
+                actions.add(Settings.ACTION_SETTINGS)
+            }
+            return actions
+        }
+
+        /**
+         * Starts the first of the given actions that the device has a screen for.
+         *
+         * Returns false if the list is empty or no screen handles any of the actions.
+         */
+        private fun startFirstAvailable(activity: Activity, actions: List<String>): Boolean {
+            for (action in actions) {
+                try {
+                    // The activity is started from the action string alone, with no extras.
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // The device does not have this screen, so go on to the next action.
+                }
+            }
+            return false
+        }
     }
 }
